The title bar's right-side setters cannot express "nothing here". Passing 0 to setTvRight(int) or setTvTitle(int) throws a resource-not-found exception. Passing null or an empty string to setTvRight(String) leaves a blank right area that is visible and clickable. Passing 0 to setIvRight or setIv2Right clears the image but keeps the view visible and tappable. Screens that reuse one bar and switch the right action off have no safe way to do so. Empty or zero values should hide the right-side view, or clear the title, instead of crashing or leaving dead touch targets.

Every right-side setter first forces its view to View.VISIBLE and then applies whatever value it was given. A comment on setTvRight(int) even says that nothing in this class hides the right text again. That works when callers pass real content, as they do today with "确定" or "明细". It goes wrong as soon as a caller wants to express "no right action" through the same setter, which is the natural thing to try when one Activity reconfigures the bar between states.

The failures differ by overload. TextView.setText(int) looks the id up in resources, so setTvRight(0) and setTvTitle(0) throw Resources.NotFoundException and take the screen down. setTvRight with null or "" does not throw, but it turns the right TextView visible with no text. Any click listener a caller attached through getTvRight() then fires on an invisible-looking strip. ImageView.setImageResource(0) is legal and clears the drawable. But setIvRight(0) has already made ivRight visible, so the view keeps its padding, possibly the dp padding from setIvRightPadding, and stays a tappable empty square. setIv2Right(0) behaves the same way for ivRight2.

Take two concrete inputs. Today setTvRight("") leaves tvRight VISIBLE with empty text, and setTvRight(0) throws. With the change both leave tvRight GONE with its text cleared. A later setTvRight("确定") makes it VISIBLE with that text again, because the visible path is untouched. Likewise setIvRight(0) today yields a visible ivRight with no drawable. Afterwards it yields a GONE ivRight with a null drawable.

I treat 0 and empty as "remove this element" and not as "set an empty value". For the right-side views that is what a caller means: an empty text or icon slot has no reason to stay on screen and receive touches. I pick View.GONE rather than INVISIBLE. The setters switching the views to VISIBLE suggests they start out hidden, probably GONE, in the inflated layout. Returning to that state should give back the same title placement the bar had before any right content was set. That is worth checking against the layout, but it is the conservative choice.

The title is different. Hiding tvTitle could shift or collapse the bar, and callers already blank it with setTvTitle(""). So setTvTitle(0) should do exactly what setTvTitle("") does and set empty text, with no exception. The String overload of setTvTitle is already fine, since setText handles null and empty itself, and I leave it alone.

To avoid repeating the hide steps, I add two small private helpers. One clears and hides tvRight. The other nulls an ImageView's drawable and hides it. They are private, so no caller or other file depends on them, and the public setter signatures stay the same. The emptiness check for strings uses TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, the only new import. The comment claiming nothing hides the right text becomes false, so I rewrite it to describe the new rule.

One interaction needs care. setIvRightRedCirNum lazily binds a QBadgeView to ivRight. If ivRight is hidden while a badge is showing, the badge would probably stay on screen floating over nothing, depending on how the badge library wraps its target. So when setIvRight(0) hides the icon and badgeIvRight already exists, I also call badgeIvRight.hide(false), which the file already uses the same way. I do not create a badge just to hide it. A later positive count through setIvRightRedCirNum still goes through setBadgeCount as before. The left badge and ivLeft are out of scope, because the left icon is the back button and callers hide it explicitly through getIvLeft().

I also consider validating 0 in setIvLeft. Clearing the back icon while leaving its back-press listener active is arguably the same problem. But ivLeft carries navigation behaviour, and hiding it implicitly could strand a user on a screen. Callers that want it gone already set GONE through the getter, so I leave setIvLeft as it is. Negative padding values in setIvRightPadding are a separate kind of invalid input and do not belong to this "empty means absent" rule.

Existing callers are unaffected. They pass non-empty strings or real resource ids to the changed setters, so they take exactly the same path as now: visibility first, then content. The only observable differences are for inputs that currently crash or produce dead touch areas.

A test, probably with Robolectric since these are plain views, should cover several cases. After setTvRight("") and setTvRight(null), getTvRight() is GONE with empty text. setTvRight(0) does not throw and ends GONE. A following setTvRight("确定") restores VISIBLE with that text. setIvRight(0) and setIv2Right(0) leave their ImageViews GONE with a null drawable, and a later valid id makes them VISIBLE. setTvTitle(0) leaves the title empty without throwing. After setIvRightRedCirNum(3) then setIvRight(0), the badge should be hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,12 @@
     }
 
     public void setTvTitle(int resId) {
+        // A resource id of 0 names no string and setText(int) would throw for it, so it clears
+        // the title the same way setTvTitle("") does.
+        if (resId == 0) {
+            tvTitle.setText("");
+            return;
+        }
         tvTitle.setText(resId);
     }
 
@@ -118,18 +125,42 @@
     }
 
     public void setTvRight(int resId) {
-        // Visibility is set before the text, so any call reveals the right text, and nothing in
-        // this class hides it again.
+        // A resource id of 0 means "no right text": the view is cleared and hidden instead of
+        // letting setText(int) throw. Any other id reveals the right text before setting it.
+        if (resId == 0) {
+            hideTvRight();
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(resId);
     }
 
     public void setTvRight(String txt) {
+        // Null or empty text would leave a visible but blank, still clickable area, so it hides
+        // the right text as well.
+        if (TextUtils.isEmpty(txt)) {
+            hideTvRight();
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(txt);
     }
 
+    private void hideTvRight() {
+        tvRight.setText("");
+        tvRight.setVisibility(View.GONE);
+    }
+
     public void setIvRight(int resId) {
+        // A resource id of 0 means "no right icon": hide it so no empty, padded view stays
+        // tappable, and hide its badge too if one was already attached.
+        if (resId == 0) {
+            hideIv(ivRight);
+            if (badgeIvRight != null) {
+                badgeIvRight.hide(false);
+            }
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resId);
     }
@@ -176,10 +207,19 @@
      * Works like setIvRight but for the second right-side icon.
      */
     public void setIv2Right(int resId) {
+        if (resId == 0) {
+            hideIv(ivRight2);
+            return;
+        }
         ivRight2.setVisibility(View.VISIBLE);
         ivRight2.setImageResource(resId);
     }
 
+    private void hideIv(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
